The device code screen treats the code exactly as it was typed. A code entered as "123 456", pasted with a trailing space or an invisible character, grouped with a dash, or typed on a keyboard with non-Latin digits goes to the server in that form, where it probably fails although the user has the right code. Entering only spaces also sends a request instead of the "no code" message. People should be able to enter the code the way they read or paste it, and an entry with nothing in it should be rejected locally. Codes that already work must be sent unchanged.

Today `verifyUser` does one thing with the text it receives: it checks `otp.isEmpty()`. If that is false, it puts `otp` unchanged into the params under the `"otp"` key and posts them to `/user/verify_device_otp`. Nothing between the check and the post looks at the characters, so every formatting accident from typing or pasting becomes part of the code that the server receives.

The cost of such an accident is higher than a retry. As the header comment says, both error callbacks call `Dependencies.clearData()` before reporting the failure. If the server compares codes exactly, which is probable, a stray space in a correct code is treated as a wrong code and the stored data is cleared as well. A whitespace-only entry takes the same route, because `"   ".isEmpty()` is false.

I considered replacing the check with `isBlank()` and posting `otp.trim()`. That handles blank entries and spaces at the ends, but a code shown in two groups has its space in the middle. Keeping only the digits would be the opposite extreme. Nothing here says that codes are purely numeric, and silently dropping letters would turn a valid code into a different one. So I want one private function that removes only what cannot reasonably belong to a code, with both the check and the request using its result.

Whitespace and invisible formatting characters can always go. Kotlin's `isWhitespace()` covers the non-breaking space, and the `FORMAT` category covers zero-width spaces and direction marks, which can come along with copied text. Decimal digits from other scripts should become ASCII digits. `Character.digit` with radix 10 gives their value and returns -1 for anything else, letters included, so letters pass through with their case intact.

Dashes need more care. In "123-456" the dash is grouping, but in a code with letters it could be part of the code. I therefore drop dashes only when everything else that remains is an ASCII digit, and otherwise keep them as entered. The en dash and a few relatives count too, since text editors like to substitute them for the plain hyphen. If the service ever issues numeric codes in which the dash is significant, this rule would be wrong; that seems unlikely, but it is worth confirming with whoever owns the endpoint.

Some values make the difference concrete. For "123 456 " the present lines post the text with both spaces, and the new ones post "123456". The Arabic-Indic entry "١٢٣٤٥٦" is posted as it stands today and becomes "123456". "AB-12" is posted as "AB-12" in both cases, while "AB 12" becomes "AB12". Three spaces send a request today; with the new lines they normalise to an empty string and show `R.string.err_no_otp_very`. A lone "-" ends the same way, because no characters are left once the dash is dropped.

The check has to run on the normalised value, so normalising comes before the branch and therefore before `view.showLoading()`. That way a blank entry starts no loading state, just as an empty one does now. The user id is not typed text as far as this method is concerned, so it stays as passed. The signature of `verifyUser` does not change either, and the activity that builds the presenter with `DeviceOtpPresenter(this)` needs no adjustment. The header comment speaks only of an empty code, so it has to describe the new handling too.

A test should capture the params given to `postData` and pin the values above, along with a plain "123456" arriving untouched and "000-000" keeping its leading zeros, since the code must stay text and never pass through a number. For the empty string, whitespace only, a zero-width space alone and a lone dash, it should assert that the snackbar appears and that neither `showLoading()` nor `postData` is called.

@@ -1,6 +1,8 @@
 /*
  * Verifies a device code by posting the user id and code to "/user/verify_device_otp" through the
- * base presenter's model. An empty code is rejected locally and sends no request. On success the
+ * base presenter's model. The code is first reduced to its plain form, without spacing, invisible
+ * characters or digit grouping and with ASCII digits. A code that is empty after that is rejected
+ * locally and sends no request. On success the
  * view is told to show the login screen. Both error callbacks call Dependencies.clearData() and
  * then report the failure. Every callback touches the view only while isViewAttached() holds.
  */
@@ -22,8 +24,9 @@
     }
 
     override fun verifyUser(userId: String, otp: String) {
-        // An empty code only shows a snackbar, so no loading state is started.
-        if (otp.isEmpty()) {
+        val code = normalizeOtp(otp)
+        // A code with nothing left in it only shows a snackbar, so no loading state is started.
+        if (code.isEmpty()) {
             view.showSnackbar(R.string.err_no_otp_very, AppConstants.SnackBarType.ERROR)
         } else {
             // Loading is shown before the request is posted; only the error paths below hide it.
@@ -31,7 +34,7 @@
 
             val params = mutableMapOf<String, Any>(
                 "device_user_id" to userId,
-                "otp" to otp
+                "otp" to code
             )
             model.postData("/user/verify_device_otp", params, object : BaseInterface.Model.ApiListener {
                 override fun onSuccess(response: CommonResponse) {
@@ -66,4 +69,34 @@
         }
     }
 
+    /**
+     * Returns [input] in the plain form in which it is posted. Whitespace and invisible formatting
+     * characters are dropped, and decimal digits of any script become ASCII digits. Dashes are
+     * dropped only when nothing but digits remains, because in a code with letters they may be
+     * part of the code.
+     */
+    private fun normalizeOtp(input: String): String {
+        val typed = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit returns -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                typed.append(digit)
+            } else {
+                typed.append(char)
+            }
+        }
+        val code = typed.toString()
+        val ungrouped = code.filterNot { it in DASHES }
+        return if (ungrouped.all { it in '0'..'9' }) ungrouped else code
+    }
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, figure dash and en dash.
+        const val DASHES = "-\u2010\u2011\u2012\u2013"
+    }
+
 }
